Lookups in the manifest model can only return the first element a key denotes. Keys such as an import under dependencies can occur many times. Callers that need every occurrence must walk the DOM themselves. A lookup that returns all matching nodes, in document order, is wanted.

Today `findNode` delegates to the private `find`. That method walks down from the root, following each parent key. At each level it returns the first child that `matches` the key. That suits keys that occur once, like the feature element. It does not suit repeated entries. The dependency editor appends an import element with text for each dependency, and the class path editor does the same for its entries. `findNode` can only ever hand back the first of those. An editor that wants to list, count or remove them has to go around this class and re-implement `matches` itself.

I want a public companion to `findNode` that returns a `List<Node>`. It resolves the parent the same way `find` does, by taking the first match of the parent key, or the document when the parent key is null. It then collects every child that `matches` the key, in sibling order. Reusing `find` for the parent and `matches` for the children keeps namespace and local-name matching identical to the single lookup. The two can then never disagree. I considered making `find` itself collect into a list, but that would touch the path every existing caller uses. A separate method leaves `findNode` and `findOrCreateNode` exactly as they are.

Edge cases come next. An attribute key can denote at most one node on its owner, so for it I return the single result of `find`, or an empty list. If the parent is absent, the list is empty, never null. That mirrors `findNode` returning null. For a root key the document's children are scanned, so only a matching document element is returned. Only children of the first parent are searched, and the doc comment says so. The method needs `ArrayList` and `List`, so both imports are added.

Take a dependencies element holding two import children. `findNode` with the import key gives the first import element. The new lookup gives both, first then second. If no dependencies element exists, `findNode` gives null and the new lookup gives an empty list. A test should pin both of these cases, plus the attribute case returning zero or one node.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.extensiondt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.bali.xml.metadata.XmlKey;
@@ -26,6 +28,34 @@
     public static Node findNode(AbstractModel m, XmlKey key)
     {
         return find(m.getDocument(), key);
+    }
+
+    /**
+     * Every element the key denotes under the first node its parent key denotes, in document
+     * order, or the attribute alone for an attribute key; empty if absent.
+     */
+    public static List<Node> findNodes(AbstractModel m, XmlKey key)
+    {
+        List<Node> nodes = new ArrayList<>();
+        XmlKey parentKey = key.getParentKey();
+        Node parent = (parentKey == null) ? m.getDocument() : find(m.getDocument(), parentKey);
+        if (key.isAttribute())
+        {
+            Node attr = find(m.getDocument(), key);
+            if (attr != null)
+            {
+                nodes.add(attr);
+            }
+            return nodes;
+        }
+        for (Node c = (parent == null) ? null : parent.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (matches(c, key))
+            {
+                nodes.add(c);
+            }
+        }
+        return nodes;
     }
 
     /**
